When the phone form is committed with a missing or wrong-length number, the user only gets a toast naming the row. The cursor stays wherever it was, so with several orders the user has to remember the number from a message that soon disappears, find that row and tap into it. After a rejected commit, the cursor should land in the first row that needs correcting, after any text already typed there, so it can be fixed at once. The messages, the rules for a valid phone and the path to the confirm dialog should stay as they are.

The commit handler calls validatePhones and compares the result with "ok". Anything else goes into a toast and nothing more happens. The message carries the 1-based number of the first bad row, yet the screen does nothing with that knowledge. With one order this hardly matters, but with several near-identical rows the user has to hold a number in mind and look for the matching label after the toast has gone.

The cause is that the row index exists only inside the loop in validatePhones. It is formatted into a string as i + 1 and then lost, so onClick has no way to tell which row was meant. The inputs are equally out of reach: buildPhoneInputs creates each EditText as a local variable, attaches a PhoneTextWatcher with the index, and keeps no reference afterwards. I need both the index and the input available at the moment the commit is refused.

Changing the return type of validatePhones would be the direct route, but the method is public and its "ok" or message result is a contract I prefer to leave alone. Moving focus inside it would be shorter still, but then a method that reads as a pure check would have a side effect on the screen. So I split the search out: findInvalidRow returns the index of the first bad row or -1, validatePhones turns that index into the message, and onClick uses the same index to pick the input. One definition of a bad row then serves both the text and the cursor, and they cannot disagree. The search runs twice on a refused commit, which costs nothing for a short form.

For the inputs I keep a list filled in row order while the rows are built. Looking them up through phoneLayout by child position would also be possible, but it would tie the lookup to the layout's structure. The list has to be cleared together with removeAllViews, because the method is written to allow a rebuild; without that, index 0 would still point at an input that is no longer on screen.

Take three orders where row 1 holds a full number, row 2 holds "123 4567 890" and row 3 is empty. Today the loop stops at index 1, finds 10 characters after stripping, and the phone_invalidate message is shown with the number 2, while the cursor stays where the user left it, say in row 3. With the change the same message appears, findInvalidRow gives 1, the second input takes focus and the caret sits at position 12, after the last typed digit. Once that row reads "123 4567 8901" the next commit reports row 3 with no_input_phone and moves the cursor there.

The rules themselves need care, since the loop merges two tests. At present a null entry or one that is empty after stripping gives the missing message, and any other length than 11 gives the invalid one. In the new form strippedPhone maps null to an empty string, whose length 0 is also not 11, so findInvalidRow catches every case the two old branches caught. validatePhones then asks whether the stripped text is empty to choose between the two messages. A row of only spaces still counts as missing, and the first bad row still wins.

With an orderCount of 0 the search returns -1, validatePhones gives "ok" and the list is never indexed. In every refused case the index is below orderCount, and the list holds one input per order. PhoneTextWatcher keeps a reference to this activity and is probably what fills phoneNumbers; the map and the index it receives are untouched. I do not force the soft keyboard open: focus alone marks the row, and a keyboard that is already up should normally follow it.

A test should pin down that the messages are unchanged for null, spaces only, 10 characters and 11 characters with spaces, and that a refused commit leaves focus on the input of the row named in the toast. It should include a case where two rows are bad, to show the first one gets the cursor, and one where all rows are good, to show the confirm path runs without focus being moved by the handler.

@@ -35,7 +35,9 @@
 import cc.zendelor.bang.widget.BangToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InputOrderPhoneActivity extends BaseBangActivity {
@@ -55,6 +57,10 @@
      * row's PhoneTextWatcher.
      */
     Map<Integer, String> phoneNumbers;
+    /**
+     * The phone input of each row, in row order, so a rejected commit can focus the bad one.
+     */
+    private final List<EditText> phoneInputs = new ArrayList<EditText>();
 
     OrderPresenter orderPresenter;
     private UserPresenter userPresenter;
@@ -68,11 +74,13 @@
      */
     private void buildPhoneInputs() {
         phoneLayout.removeAllViews();
+        phoneInputs.clear();
         for (int i = 0; i < orderCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_order_phone, null, false);
             ((TextView) itemView.findViewById(R.id.order)).setText(String.valueOf(i + 1));
             final EditText phoneInput = (EditText) itemView.findViewById(R.id.phone);
+            phoneInputs.add(phoneInput);
             // The watcher gets the row index i so this row's input can be told apart from the
             // other rows.
             phoneInput.addTextChangedListener(new PhoneTextWatcher(this, i));
@@ -160,22 +168,34 @@
 
     // Returns "ok" when every phone is filled in with 11 digits, otherwise the error message
     public String validatePhones() {
+        int row = findInvalidRow();
+        if (row < 0) {
+            return "ok";
+        }
+        // The first bad row wins and is reported by its 1-based number.
+        if (StringUtils.isEmpty(strippedPhone(row))) {
+            return String.format(getString(R.string.no_input_phone), row + 1);
+        }
+        return String.format(getString(R.string.phone_invalidate), row + 1);
+    }
+
+    // Returns the 0-based index of the first row without a usable phone, or -1 when all are fine
+    private int findInvalidRow() {
         for (int i = 0; i < orderCount; i++) {
-            String phone = phoneNumbers.get(i);
-            // Spaces are stripped before trimming, so a row holding only spaces counts as missing,
-            // and null covers a row that never got a value. The first bad row wins and is reported
-            // by its 1-based number.
-            if (phone == null || StringUtils.isEmpty(phone.replaceAll(" ", "").trim())) {
-                return String.format(getString(R.string.no_input_phone), i + 1);
-            } else {
-                // Only the character count after stripping is tested, so "123 4567 8901" becomes
-                // "12345678901" and passes.
-                if (phone.replaceAll(" ", "").trim().length() != 11) {
-                    return String.format(getString(R.string.phone_invalidate), i + 1);
-                }
+            // Only the character count after stripping is tested, so "123 4567 8901" becomes
+            // "12345678901" and passes.
+            if (strippedPhone(i).length() != 11) {
+                return i;
             }
         }
-        return "ok";
+        return -1;
+    }
+
+    // Spaces are stripped before trimming, so a row holding only spaces gives an empty string, as
+    // does a row that never got a value.
+    private String strippedPhone(int row) {
+        String phone = phoneNumbers.get(row);
+        return phone == null ? "" : phone.replaceAll(" ", "").trim();
     }
 
     @Override
@@ -187,6 +207,10 @@
                 // "ok" is the success sentinel; any other string is the message to show.
                 if (!"ok".equals(result)) {
                     BangToast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    // Put the cursor behind whatever is already typed in the row the toast names.
+                    EditText phoneInput = phoneInputs.get(findInvalidRow());
+                    phoneInput.requestFocus();
+                    phoneInput.setSelection(phoneInput.length());
                 } else {
                     confirmPublish();
                 }
